When a location lookup fails, the fetch task hides the soft keyboard from inside its background work, on the worker thread. Keyboard and view handling belongs on the main thread. Anything that goes wrong there is not caught either, so a failed lookup can end in an uncaught error in the background work instead of the short connection-error message. The keyboard should still be hidden after a failed lookup, but only on the main thread, together with the failure report. Cancellations that did not come from a failed lookup should keep their current behaviour: the message shows and the keyboard stays as it is.

Today `fetchLocations` runs inside `doInBackground`, so everything in it runs on the task's worker thread. When `LocationParser.searchLocations` throws, the catch block calls `this.cancel(true)` and then `AppUtils.hideKeyboard(fragment.getView())`. The first call is fine from any thread. The second one is not. Hiding the keyboard probably goes through the input method manager with the view's window token, and the toolkit expects that on the thread that owns the view.

The call also sits inside a catch block with nothing around it. If `hideKeyboard` throws, whether from a wrong-thread check or because `getView()` returned null for a detached fragment, the exception leaves `doInBackground` unhandled. The failure the block was written to absorb then becomes a worse one. The intent in the header comment is clear: a failed lookup cancels the task and hides the keyboard, and the user sees the connection-error toast. Only the thread the keyboard work runs on is wrong.

The task already has a hook on the main thread for exactly this moment. `cancel(true)` makes the framework call `onCancelled`, and on older platforms `showResults` calls `onCancelled` by hand when it sees `isCancelled()`. So `onCancelled` is where the failure is reported to the user, and it is the natural place to hide the keyboard as well.

One catch: `onCancelled` runs for more than failed lookups. The fragment replaces `fetchTask` with a new `LocationFetchTask` as the user types or moves focus, so an older task is probably cancelled from outside now and then. The catch in `showResults` also calls `onCancelled` directly when storing or redrawing fails. Neither path hides the keyboard today, and the task does not ask for that. Hiding it on every cancellation would dismiss the keyboard while the user is still typing. So the task needs to remember that its own lookup failed. I keep this in a `volatile boolean` field, set on the worker thread right before `cancel(true)` and read in `onCancelled`. Setting it before the cancel matters: the cancellation is what schedules `onCancelled`, and the flag has to be visible by then. Marking it `volatile` makes the handoff between threads explicit, without relying on how the framework posts its messages.

I could instead post a runnable from the catch block to the fragment's activity. That needs `getActivity()` on the worker thread, which may already be null, and it would show the keyboard step apart from the toast for the same failure. Keeping both in `onCancelled` ties them to one main-thread callback, in the same order as today: keyboard first, then toast.

In `onCancelled` the keyboard call gets its own try block, ahead of the existing toast block. A detached fragment whose `getView()` is null, or any other trouble hiding the keyboard, then cannot stop the toast from being tried, and neither failure escapes the callback. This matches how the toast is already guarded. The toast code and its message stay exactly as they are.

Take the query "dallas" with the parser throwing, for example on a dropped connection. Now: the worker thread cancels the task and calls `hideKeyboard` off the main thread. If that throws, the exception escapes `doInBackground`. If it does not, the keyboard is touched from the wrong thread and the toast follows in `onCancelled`. With the change: the worker thread sets the flag, cancels and returns the empty list. `onCancelled` runs on the main thread, hides the keyboard and shows `R.string.error_msg_connection_misc`. Nothing is stored under "DALLAS" because the task was cancelled. Now take a lookup for "dal" that succeeds but is cancelled from outside because a newer task replaced it. The flag stays false, so `onCancelled` only shows the toast, as it does today, and the keyboard stays up.

The header comment and the comment in `fetchLocations` both describe where the keyboard is hidden, so both need correcting to say it happens on the main thread when the cancellation is reported. The comment in `showResults` about older platforms stays true. That path calls `onCancelled`, which now also hides the keyboard if the lookup failed, so old and new platforms behave alike.

A test should make `searchLocations` throw and check three things: `hideKeyboard` is never called from `doInBackground`, `onCancelled` hides the keyboard and then shows the toast, and the cache gets no entry for the query. A second case should cancel a task whose lookup succeeded and check that the toast appears and the keyboard is not hidden. A third should make `getView()` return null and check that the toast is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Looks up locations matching a query off the main thread and hands them to the owning
  * LocationSearchFragment. The fragment stores them in its cache under the upper-cased query and
- * redraws its suggestion list from that cache. A failed lookup cancels the task and hides the
- * keyboard; cancellation and later errors show a short connection-error toast.
+ * redraws its suggestion list from that cache. A failed lookup cancels the task; the keyboard is
+ * then hidden on the main thread when the cancellation is reported. Cancellation and later errors
+ * show a short connection-error toast.
  */
 package com.evremex.hudhomestore.c;
 
@@ -20,6 +21,8 @@
 class LocationFetchTask extends AsyncTask<Void, Void, List> {
     String query = "";
     private final LocationSearchFragment fragment;
+    // Set on the worker thread when the lookup throws, read on the main thread in onCancelled.
+    private volatile boolean lookupFailed = false;
 
     public LocationFetchTask(LocationSearchFragment fragment, String query)
     {
@@ -39,6 +42,15 @@
 
     @Override
     protected void onCancelled() {
+        if (lookupFailed) {
+            try {
+                // Views and the input method manager may only be touched on the main thread,
+                // so the keyboard is hidden here rather than where the failure is caught.
+                AppUtils.hideKeyboard(fragment.getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // The catch covers a fragment that is no longer attached, where getActivity() gives
             // null and the toast cannot be built.
@@ -55,13 +67,15 @@
         try
         {
             // On any error the task cancels itself so that the failure is reported through
-            // onCancelled, and the returned list stays empty.
+            // onCancelled, which also hides the keyboard on the main thread, and the returned
+            // list stays empty.
             response = LocationParser.searchLocations(fragment.getActivity(), query);
         }
         catch (Exception e)
         {
+            // mark the failure before cancelling, since the cancellation schedules onCancelled
+            lookupFailed = true;
             this.cancel(true);
-            AppUtils.hideKeyboard(fragment.getView());
         }
         return response;
     }
